The parent lookup and the child lookup each build their result entries from a query row by hand, with the same three keys written out twice. A rename or a new column would have to be made in both places and could drift apart. Both should share one mapping.

Both getChildProcess and getPersonProcess run an HQL query that selects instanceID, tempID and startDate. Each then loops over the returned Object[] rows and builds a JSONObject with PRO_INST_ID, PRO_TEMP_ID and START_DATE taken from objs[0], objs[1] and objs[2]. That block is copied almost word for word. Only the child version carries the comment that ties the index order to the select list. Since getReltionPIID and getNewestPIID read these exact key names, the two copies must stay identical. Nothing in the code enforces that.

I want one private method that takes a row and returns the JSONObject, and both loops should call it. I looked at merging the two lookups into one method that takes the HQL as a parameter. The recursion, the session handling and the query text differ enough that it would be a larger and riskier change than this duplication calls for. I am also leaving the copy loops that append recursive results alone. This change is only about the row-to-entry mapping. The helper declares JSONException, so anything thrown while building an entry still lands in each caller's existing catch and is wrapped in the same SOABPMException with the same method name. The index-order comment moves into the helper's doc, where it now covers both callers.

Behaviour should not change at all. For a row {"PI-2", "PT-A", "2020-01-01"}, both the current code and the new code produce {"PRO_INST_ID":"PI-2","PRO_TEMP_ID":"PT-A","START_DATE":"2020-01-01"}. If the tempID column comes back null, JSONObject.put with a null value drops the key in both versions. getReltionPIID would then still fail on getString("PRO_TEMP_ID") and throw the same wrapped exception. Entries are still added to jsonArray before the recursive results, so the ancestor-then-descendant order that getNewestPIID relies on for ties is kept.

A test should check that a parent chain and a child tree with a matching template resolve to the same PRO_INST_ID as before, including a tie on START_DATE.

@@ -120,13 +120,8 @@
 			List<Object[]> list = query.list();
 			if (list.size() > 0) {
 				for (int i = 0; i < list.size(); i++) {
-					JSONObject jsonObject = new JSONObject();
 					Object[] objs = list.get(i);
-					// The objs order follows the select list: instanceID, tempID, startDate.
-					jsonObject.put("PRO_INST_ID", objs[0]);
-					jsonObject.put("PRO_TEMP_ID", objs[1]);
-					jsonObject.put("START_DATE", objs[2]);
-					jsonArray.put(jsonObject);
+					jsonArray.put(toProcessJSON(objs));
 					
 					JSONArray array1 = getChildProcess(objs[0].toString());
 					if (array1.length() > 0) {
@@ -167,12 +162,8 @@
 			List<Object[]> list = query.list();
 			if (list.size() > 0) {
 				for (int i = 0; i < list.size(); i++) {
-					JSONObject jsonObject = new JSONObject();
 					Object[] objs = list.get(i);
-					jsonObject.put("PRO_INST_ID", objs[0]);
-					jsonObject.put("PRO_TEMP_ID", objs[1]);
-					jsonObject.put("START_DATE", objs[2]);
-					jsonArray.put(jsonObject);
+					jsonArray.put(toProcessJSON(objs));
 					
 					JSONArray array1 = getPersonProcess(objs[0].toString());
 					if (array1.length() > 0) {
@@ -193,5 +184,17 @@
 		}
 		return jsonArray;
 	}
+	
+	/**
+	 * Builds the entry for one query row. The objs order follows the select list: instanceID,
+	 * tempID, startDate.
+	 */
+	private JSONObject toProcessJSON(Object[] objs) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("PRO_INST_ID", objs[0]);
+		jsonObject.put("PRO_TEMP_ID", objs[1]);
+		jsonObject.put("START_DATE", objs[2]);
+		return jsonObject;
+	}
 
 }
